The notification list always reads messages through the one repository its module builds, so a host screen cannot filter, reorder or substitute messages without changing the module itself. Let a host adapt the message repository when it creates the module. Hosts that ask for nothing must get today's behaviour.

NotificationListModule takes only a view, and createMessageRepository returns a ContactMessagesRepository built straight from the data source, the cache manager and the error reporter. The concrete class is fixed inside the method. NotificationCenterListActivity creates the module itself with NotificationListModule(this), but that call gives it no say in which ContactItemRepository comes out. A host that wants demo messages or a filtered list has to change the module.

I add a second constructor parameter, decorateRepository, a function from ContactItemRepository to ContactItemRepository. The constructor is the right place because the host controls it, whereas createMessageRepository is called from the Java Dagger classes with exactly three arguments, and that signature has to stay. A nullable replacement repository would also work, but it would only allow substitution. A function that receives the built repository allows wrapping as well, and a host that wants a full replacement can ignore its argument. The parameter is typed on the interface, so a host does not depend on ContactMessagesRepository either.

The default is { it }, so NotificationListModule(this) still compiles and createMessageRepository still returns the new ContactMessagesRepository itself. With NotificationListModule(this, { FilteredRepository(it) }), where FilteredRepository stands for a host's own ContactItemRepository, the same call returns the FilteredRepository around that new object; today there is no way to express this. With { demoRepository }, it returns demoRepository on every call. The ContactMessagesRepository is still constructed in that case and then dropped, which I accept because its three dependencies are passed in anyway.

That last case affects the header comment, which promises a new object owned by the caller on each call, so the comment has to mention the exception. The decorator runs once per createMessageRepository call, and anything it throws reaches the caller. Tests should pin down that the default returns a ContactMessagesRepository, that a decorator receives the built repository exactly once per call, and that its return value comes back unchanged. The inbox and message-detail interactors are probably built on this repository, but that still has to be checked before relying on the decorator to affect both.

@@ -3,7 +3,8 @@
  * makes a message repository from the received-messages data source, the cache and the error
  * reporter. The other makes an interactor that combines the authentication, inbox, message-detail
  * and session sources with the presenter and the application name. Each call constructs a new
- * object and keeps no reference to it, so the caller owns the result. Neither factory uses the
+ * object and keeps no reference to it, so the caller owns the result. The one exception is a
+ * host's repository decorator, which may return a shared repository. Neither factory uses the
  * stored view.
  */
 package fr.lorveto.android.common.notificationcenter.list
@@ -24,7 +25,14 @@
 import fr.lorveto.shared.entity.versioning.ApplicationName
 import fr.lorveto.shared.session.SessionStore
 
-internal class NotificationListModule(val view: NotificationListView) {
+/**
+ * [decorateRepository] receives each message repository this module builds and returns the one to
+ * hand out, so a host can wrap or replace it. By default the repository is handed out as built.
+ */
+internal class NotificationListModule(
+  val view: NotificationListView,
+  private val decorateRepository: (ContactItemRepository) -> ContactItemRepository = { it }
+) {
 
   /**
    * Returns the ContactItemRepository interface, so callers never depend on
@@ -33,7 +41,8 @@
   fun createMessageRepository(dataSourceReceived: DataSource<Unit, BmmRecupMsgRecuResponse>,
                                        cacheManager: CacheManager,
                                        exceptionLogger: ErrorReporter): ContactItemRepository {
-    return ContactMessagesRepository(dataSourceReceived, cacheManager, exceptionLogger)
+    val repository = ContactMessagesRepository(dataSourceReceived, cacheManager, exceptionLogger)
+    return decorateRepository(repository)
   }
 
   /**
